The adjust panel holds two lazily inflated sub-panels, the level controls and the mix colour controls, but its binding offers no way to switch between them. Every screen that uses it has to reach into the raw stubs, work out which is which, inflate one and remember to hide the other. Mistakes leave both panels visible or inflate a layout that is never shown. The binding should let a caller show the level panel, the mix colour panel or neither. It should also say which one is currently visible, inflating a sub-panel only when it is first shown.

Today the binding maps five views out of the inflated tree. The seek bar and recycler are cast directly into the superclass. The two stubs, vsAdjustLevel in slot 2 and vsAdjustMixColor in slot 1, are each wrapped in a ViewStubProxy and handed to the superclass, which exposes them as firstStub and secondStub. The constructor registers the binding as their containing binding. executeBindings forwards pending work into whichever stub has a binding. That is the whole of what the class does with the stubs. Nothing decides when a stub is inflated, and nothing coordinates the two.

The gap is that these two stubs are alternatives in one panel, and the binding is the one place that knows both of them. Each caller has to know that slot 2 is the level stub, and that inflating one means hiding the other's inflated root. It also has to know that once a stub has been inflated the ViewStub is gone and the visible view is the proxy's root. That knowledge belongs next to the mapping, so the binding should own the switch.

I want one public entry point that takes the wanted panel: none, level or mix colour. I also want a read-back of which panel is visible. Three public int constants name the choices. I prefer a single showPanel(int) over separate showLevelPanel and showMixColorPanel methods. With a single method, hiding everything is the same call with PANEL_NONE, and the "exactly one or none" rule sits in one body instead of three. An unknown value gets an IllegalArgumentException rather than silently hiding both panels, because a typo there would otherwise look like a layout bug.

The first design question is which proxy is which. The super call passes the slot 2 proxy before the slot 1 proxy, and the constructor comment names them in that order. So firstStub is probably the level stub. I would rather not bake that assumption into new code, because the field assignment lives in the superclass. At construction time neither proxy has been inflated, so getViewStub() still returns the ViewStub it wraps. I can compare that against bindings[2] and store the matching proxy as levelStub and the other as mixColorStub. This holds whichever order the superclass keeps them in, and the two fields are final, assigned once in the private constructor. The public constructor delegates there, so the only existing caller, which builds the binding from a component and a view, is unaffected.

The second question is how to show or hide a proxy that may or may not be inflated. A static helper handles the three cases. If the proxy is inflated, I set its root to VISIBLE or GONE. If it is not inflated and should be visible, I inflate the stub and set the returned view VISIBLE. Inflation does not carry the stub's visibility over, so this guards against a layout whose root is declared hidden. If it is not inflated and should stay hidden, I leave it alone. An uninflated stub draws nothing, and inflating it only to hide it would defeat the point of using a stub. Inflation replaces the stub in the hierarchy, and because the constructor already set this binding as the containing binding, the proxy probably binds the new layout and triggers a rebind through it. I do not need to call executeBindings myself.

For the read-back I compute the answer from the views instead of storing a field. Other code can still touch the stubs directly, and a remembered value would then go stale. getShownPanel returns PANEL_LEVEL if the level proxy is inflated and its root is VISIBLE. Failing that, it returns PANEL_MIX_COLOR under the same test on the other proxy, and otherwise PANEL_NONE. If outside code makes both visible, level wins, and the Javadoc says so.

To make this concrete, take a freshly constructed binding. Right now there is nothing to call, and both stubs stay uninflated until a caller inflates one by hand. Under the new code, showPanel(PANEL_LEVEL) inflates the level stub and makes its root VISIBLE while leaving the mix colour stub uninflated, so getShownPanel() returns 1. A following showPanel(PANEL_MIX_COLOR) sets the level root GONE, inflates the mix colour stub, and getShownPanel() returns 2. showPanel(PANEL_NONE) then sets both inflated roots GONE and getShownPanel() returns 0. showPanel(5) throws before touching either view.

Other edge cases: calling showPanel with the panel already shown just sets VISIBLE again and inflates nothing twice, because isInflated is checked first. The level stub is never inflated by a request for the mix colour panel. Everything here touches views, so it is meant for the main thread like the rest of a binding's view work. I deliberately do not take the binding's monitor, which only guards dirtyFlags.

Nothing in executeBindings, hasPendingBindings, invalidateAll, setVariable or onFieldChange needs to change. The stub forwarding in executeBindings already copes with either stub being inflated at any time. The class header comment still describes the binding as mapping views and rebinding, so I extend it with a sentence about the panel switch so it is not left incomplete. No import is needed, since View, ViewStub and ViewStubProxy are already imported.

A test should inflate the adjust panel layout and build the binding through the public constructor. It should then check that the stubs start uninflated and getShownPanel() is PANEL_NONE. It should also pin down the sequence above, asserting the visibility of each proxy's root at every step and that the mix colour stub stays uninflated after showing only the level panel. An unknown id should throw IllegalArgumentException. A further case should pin down that getShownPanel reports the right panel after a stub's root is hidden directly, without going through showPanel.

@@ -3,6 +3,8 @@
  * variables. The public constructor maps five views out of the inflated tree, and the private one
  * casts them into the superclass. After that, dirtyFlags records whether a rebind is pending, and
  * executeBindings clears it and pushes pending work into any stub layout already inflated.
+ * showPanel switches between the level and mix colour sub-panels, inflating a stub only when it
+ * is first shown, and getShownPanel reports which of them is visible.
  */
 package app.databinding;
 
@@ -32,7 +34,21 @@
         sViewsWithIds.put(R.id.sbAdjustValue, 3);
         sViewsWithIds.put(R.id.rcAdjust, 4);
     }
+    /**
+     * Neither stub panel is visible.
+     */
+    public static final int PANEL_NONE = 0;
+    /**
+     * The vsAdjustLevel panel is visible.
+     */
+    public static final int PANEL_LEVEL = 1;
+    /**
+     * The vsAdjustMixColor panel is visible.
+     */
+    public static final int PANEL_MIX_COLOR = 2;
     public final LinearLayout rootLayout;
+    private final ViewStubProxy levelStub;
+    private final ViewStubProxy mixColorStub;
     /**
      * -1 sets every bit, so a pending rebind is reported until the first executeBindings.
      */
@@ -53,6 +69,14 @@
         // both view stubs report to this binding as their containing binding
         this.firstStub.setContainingBinding(this);
         this.secondStub.setContainingBinding(this);
+        // Neither proxy is inflated yet, so each still holds its ViewStub and can be matched by it.
+        if (this.firstStub.getViewStub() == bindings[2]) {
+            this.levelStub = this.firstStub;
+            this.mixColorStub = this.secondStub;
+        } else {
+            this.levelStub = this.secondStub;
+            this.mixColorStub = this.firstStub;
+        }
         // Lets DataBindingUtil.getBinding(root) find this binding.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -90,6 +114,31 @@
         requestRebind();
     }
 
+    /**
+     * Shows one stub panel and hides the other; PANEL_NONE hides both. A stub is inflated only
+     * when its panel is shown, and a hidden stub that was never inflated stays uninflated.
+     */
+    public void showPanel(int panel) {
+        if (panel != PANEL_NONE && panel != PANEL_LEVEL && panel != PANEL_MIX_COLOR) {
+            throw new IllegalArgumentException("Unknown adjust panel: " + panel);
+        }
+        setStubVisible(this.levelStub, panel == PANEL_LEVEL);
+        setStubVisible(this.mixColorStub, panel == PANEL_MIX_COLOR);
+    }
+
+    /**
+     * Returns the stub panel whose inflated layout is visible, checking the level panel first.
+     */
+    public int getShownPanel() {
+        if (isStubVisible(this.levelStub)) {
+            return PANEL_LEVEL;
+        }
+        if (isStubVisible(this.mixColorStub)) {
+            return PANEL_MIX_COLOR;
+        }
+        return PANEL_NONE;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables, so every id is refused.
@@ -100,4 +149,19 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static void setStubVisible(ViewStubProxy proxy, boolean visible) {
+        if (proxy.isInflated()) {
+            proxy.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            // Inflating replaces the stub with its layout; the inflated root may declare itself
+            // hidden, so it is made visible explicitly.
+            View inflated = proxy.getViewStub().inflate();
+            inflated.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isStubVisible(ViewStubProxy proxy) {
+        return proxy.isInflated() && proxy.getRoot().getVisibility() == View.VISIBLE;
+    }
 }
